Stands shared by several exhibitors show only one logo on the map: the first exhibitor with a picture. The co-exhibitors stay invisible, and if that one picture fails to load, the stand has no logo at all.

Shared stands should show up to four exhibitors' logos together, in today's lookup order and within the space a single logo takes now. An identical picture should appear only once. A picture that cannot be loaded should be left out without costing the stand its other logos. Stands with one usable logo should look as they do today.

The limitation starts in `logoUrlOf`. It queries every `ExhibitorItem` whose `stand.realmId` matches, but `firstNotNullOfOrNull` reduces the result to a single non-empty `pictureUrl`. The other exhibitors of a shared stand are therefore already in the query result and are simply dropped. `addLogo` then works with exactly one URL and one bitmap, so a download or decoding failure for that picture makes it return null, even when another exhibitor at the stand has a perfectly good logo.

I want the lookup to return a list instead. `logoUrlsOf` keeps the query and the rule that an empty URL counts as none, then applies `distinct()` and `take(MAX_LOGOS)`. The duplicate check matters because two exhibitor entries can carry the same picture URL, and drawing one picture twice would waste half of a small icon. I cap the list at four because the icon is only 40 dp wide. In a two-column grid, four logos still get 20 dp each, whereas a third row would not fit at that cell size. The list holds plain strings, so it can safely be used after the Realm instance is closed.

The obvious alternative is one marker per exhibitor, placed side by side. I reject it because `addLogo` returns a single `Marker?` for a stand, so several markers would need different bookkeeping for showing and hiding. They would also need offsets in map coordinates around `logoPlace`, and their spacing on screen would change with the zoom level. Composing one bitmap avoids both problems, because the result is still one icon at one place. The fragment calls `showLogos` and `hideLogos` with the stands of a hall or level, and those calls need no change.

In `addLogo`, the `runCatching` moves inside a `mapNotNull` over the URLs, so each picture fails on its own. Only when no bitmap is left does the function return null, as it does today for a single failed picture. The limit of four applies before the download, so a failed picture is not replaced by a fifth exhibitor's logo. I accept that, since it keeps the number of requests per stand bounded. The downloads stay sequential on `Dispatchers.IO`, which means a shared stand can take longer to appear than it does now.

Drawing goes into a new `tileLogos`. For a single bitmap it makes the same `createScaledBitmap` call as today, with the same size and filtering, so such a stand keeps its present look, including the stretching of logos that are not square. For two or more bitmaps it draws cells of half the icon size onto a transparent square. Each row is centred horizontally and the rows together are centred vertically. The logos stay stretched within their cells, because correcting the aspect ratio is a separate question that would also change stands with one logo.

Take a stand whose exhibitors have the picture URLs "", A and B, and suppose `dpToPx` gives 120 for the 40 dp. Today only A is fetched and scaled to 120 by 120, and B is never requested. With the new code both are fetched, the cell is 60 pixels, and the single row starts at a top of 30. A covers x from 0 to 60 and B covers x from 60 to 120, both with y from 30 to 90. If A fails to load, today's result is null, whereas the new code draws B alone at the full 120 by 120.

With three logos the second row holds one bitmap, so its left offset is (120 - 60) / 2 = 30 and it sits centred below the first two. When the pixel size is odd, say 105, the cell is 52 and one pixel column stays transparent, which does no harm. Up to four decoded pictures are now held in memory at once while an icon is built. That is probably fine for logos, but very large source images would make it worth a look.

Tests should pin down the selection first: empty URLs are skipped, duplicates collapse, order is kept and a fifth URL is ignored. For `tileLogos`, distinctly coloured bitmaps make it easy to check which pixels belong to which logo for one to four inputs, and that the corners stay transparent with two. A case with one broken URL among several should still yield an icon, and a case where every URL is broken should yield null. The comments that speak of one picture per stand also need to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Draws exhibitor logos as flat, centred map markers and keeps the resulting marker for each stand
  * in one map, which showLogos fills and both show and hide methods read. Building a logo looks up
- * the picture URL in Realm on the main thread, downloads and decodes it on the IO dispatcher,
- * scales it, and adds the marker back on the main thread.
+ * the picture URLs in Realm on the main thread, downloads and decodes them on the IO dispatcher,
+ * combines them into one icon, and adds the marker back on the main thread.
  */
 package solrarix
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import app.model2.ExhibitorItem
 import app.taltetra.StandFeature
 import com.google.android.gms.maps.GoogleMap
@@ -24,7 +27,7 @@
 import java.net.URL
 
 /**
- * Draws the logo of a stand's exhibitor at the stand's logo place. A stand without a logo place or without an
+ * Draws the logos of a stand's exhibitors at the stand's logo place. A stand without a logo place or without an
  * exhibitor logo gets none; logos are loaded once and then only shown or hidden.
  */
 class StandLogoManager @AssistedInject constructor(@Assisted private val googleMap: GoogleMap) {
@@ -57,16 +60,15 @@
         val place = stand.feature.properties.logoPlace ?: return null
         // The Realm lookup runs on the main thread, and a stand with no matching picture URL gets
         // no marker.
-        val url = withContext(Dispatchers.Main) { logoUrlOf(stand.id) } ?: return null
-        val bitmap = withContext(Dispatchers.IO) {
-            // A failure while opening or decoding the stream becomes null, so the stand gets no
-            // logo instead of an exception.
-            runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
-        } ?: return null
-        val size = dpToPx(LOGO_SIZE_DP)
-        // The bitmap is stretched to a square of this many pixels, so a logo that is not square
-        // loses its aspect ratio.
-        val icon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, size, size, true))
+        val urls = withContext(Dispatchers.Main) { logoUrlsOf(stand.id) }.ifEmpty { return null }
+        val bitmaps = withContext(Dispatchers.IO) {
+            // A failure while opening or decoding a stream becomes null, so only that logo is
+            // left out and the stand keeps the others.
+            urls.mapNotNull { url ->
+                runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()
+            }
+        }.ifEmpty { return null }
+        val icon = BitmapDescriptorFactory.fromBitmap(tileLogos(bitmaps, dpToPx(LOGO_SIZE_DP)))
         return withContext(Dispatchers.Main) {
             // A flat marker lies on the map surface and turns with the camera; LOGO_Z_INDEX places
             // it above markers with a lower zIndex.
@@ -76,24 +78,48 @@
         }
     }
 
-    /** The logo of the first exhibitor bound to the stand. */
-    private fun logoUrlOf(standId: String): String? {
+    /** The logos of the first exhibitors bound to the stand, at most [MAX_LOGOS]. */
+    private fun logoUrlsOf(standId: String): List<String> {
         // A Realm instance is opened for each lookup, and the finally block closes it even when
         // the query throws.
         val realm = Realm.getInstance(AppGlobals.getDatabase().getRealmConfiguration())
         try {
-            // Of the exhibitors bound to the stand, the first one with a non-empty picture URL is
-            // used; an empty URL counts as none.
+            // An empty picture URL counts as none, and a picture shared by several exhibitors is
+            // used only once.
             return realm.where(ExhibitorItem::class.java)
                 .equalTo("stand.realmId", standId)
                 .findAll()
-                .firstNotNullOfOrNull { it.exhibitor?.pictureUrl?.takeIf(String::isNotEmpty) }
+                .mapNotNull { it.exhibitor?.pictureUrl?.takeIf(String::isNotEmpty) }
+                .distinct()
+                .take(MAX_LOGOS)
         } finally {
             realm.close()
         }
     }
 
+    /** Combines the logos in a square of [size] pixels: a single one fills it, several form a centred grid. */
+    private fun tileLogos(bitmaps: List<Bitmap>, size: Int): Bitmap {
+        // Each logo is stretched to a square, so one that is not square loses its aspect ratio.
+        if (bitmaps.size == 1) return Bitmap.createScaledBitmap(bitmaps[0], size, size, true)
+        val cell = size / LOGO_COLUMNS
+        val rows = bitmaps.chunked(LOGO_COLUMNS)
+        val top = (size - rows.size * cell) / 2
+        val tiled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tiled)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        rows.forEachIndexed { row, rowLogos ->
+            val left = (size - rowLogos.size * cell) / 2
+            rowLogos.forEachIndexed { column, bitmap ->
+                val target = Rect(0, 0, cell, cell).apply { offsetTo(left + column * cell, top + row * cell) }
+                canvas.drawBitmap(bitmap, null, target, paint)
+            }
+        }
+        return tiled
+    }
+
     companion object {
+        private const val MAX_LOGOS = 4
+        private const val LOGO_COLUMNS = 2
         private const val LOGO_SIZE_DP = 40f
         private const val LOGO_Z_INDEX = 50f
     }
